Every date this helper produces or reads is tied to the device's time zone. The server hands out end dates as plain "yyyy-MM-dd" text, and the client turns server time into "today" the same way. On a phone set to a zone far from the server's, today's date and the remaining period for ad removal, avatars and memberships can be off by a day, and the shown time left can be off by many hours. The app should be able to say which zone dates belong to. Until it does, everything should behave exactly as it does now.

Today every formatter in the class is a bare new SimpleDateFormat, and every calendar comes from Calendar.getInstance(). Both pick up the device's default time zone. The only exception is dateGap2, which sets UTC explicitly. The comment inside getCurrentDate(String) says so outright: it formats in the device's default time zone. The comment in dateGap says the end date is read as local midnight.

That is fine as long as the device and the server agree on what day it is. The date strings carry no zone, though. An enddate such as "2024-05-03" only means something once someone decides where May 3 starts. The program already mixes server time with these helpers. PlayerInfo calls getCurrentDate(getServerTime()) and feeds the result into dateGap2 against the stored end dates, and it calls dateGap(getServerTime(), enddate) for the "남은기간" text. The server's clock is used, but the server's calendar is not. The milliseconds are correct, and they are then rendered in whatever zone the phone happens to be in.

Here is an example with concrete numbers. Say the server works in Korean time, and the phone is set to US Eastern daylight time, four hours behind UTC. Server time is 2024-05-01 01:00 UTC, which is 10:00 on May 1 in Seoul. getCurrentDate(long) formats that as "2024-04-30" on the phone. dateGap2("2024-04-30", "2024-05-03") then returns 3 where the server would say 2. dateGap parses "2024-05-03" as Eastern midnight, adds a day to reach May 4 00:00 Eastern (04:00 UTC), and subtracts now. That leaves 3 days 3 hours, printed as "3일 3시간". Measured against Seoul's calendar, the period ends at May 3 15:00 UTC, which is 2 days 14 hours away, "2일 14시간". The user sees more time than they have, by 13 hours.

What I want is one time zone that the whole class works in. The app can set it, and it defaults to the device's zone so that nothing changes for anyone who never sets it. I keep a private static volatile TimeZone that is null by default. A private currentZone() returns it, or TimeZone.getDefault() when it is null. Keeping null as the default, instead of capturing TimeZone.getDefault() once at class load, means an unconfigured app still follows the device if the user changes zones while it runs. That is what the present code does, because it asks for the default on every call.

There are two public setters. setTimeZone(TimeZone) stores a clone, so a caller mutating its own object later cannot change our zone behind our back, and null returns to the device default. setTimeZone(String) takes an ID, because that is the form a server is likely to send. TimeZone.getTimeZone quietly returns "GMT" for an ID it does not recognise. A typo would therefore shift every date by the zone's offset with no sign of trouble. So I reject any ID that comes back as "GMT" unless the caller asked for "GMT" itself, and throw IllegalArgumentException. Custom IDs such as "GMT+9" normalise to "GMT+09:00" rather than plain "GMT", so they still pass. A null ID resets to the default, like the other overload. getTimeZone() returns a clone of the zone in effect, so callers can check what is active without being able to alter it.

Construction goes through one private helper, newFormat(pattern). It builds the SimpleDateFormat and sets currentZone() on it. I could have added a second helper for calendars. But getNextDate and dateGap each need a formatter and a calendar that agree, and reading the volatile field twice would let a setTimeZone from another thread land in between. So in both places I build the formatter first and create the calendar with Calendar.getInstance(sdf.getTimeZone()). One read of the field then governs the whole call. Each call still builds its own objects, so the header's promise that no formatter is shared between threads still holds.

dateGap2 stays on UTC on purpose. It compares two calendar dates, and the number of days between two dates is the same in every zone. UTC is only there so that no daylight saving shift leaves a remainder that the integer division would drop. Parsing it in the configured zone would bring that hazard back for no gain. What decides whether its answer is right is the current date passed into it, and that now comes from getCurrentDate(long) in the configured zone. I add a sentence to its Javadoc saying the configured zone does not apply there and why, so that nobody "fixes" it later.

In dateGap, parsing and the added day both happen in the configured zone. The Calendar created from the formatter's zone means that when the day after endDate crosses a daylight saving change in that zone, cal.add(Calendar.DATE, 1) still lands on midnight rather than an hour off. The rest of that method is untouched: the gap of at least ONE_DAY, the "일"/"시간" text, the fallback to getRemaindTimeStr, and the empty string on ParseException. getRemaindTimeStr works on a plain duration and does not need a zone at all.

With the zone set to Seoul, the example becomes this. getCurrentDate(long) gives "2024-05-01", dateGap2 gives 2, and dateGap ends at May 4 00:00 Seoul, which is May 3 15:00 UTC, and prints "2일 14시간". Without a call to the setter, currentZone() is the device default, which is exactly what the bare constructors used before. Calendar.getInstance(zone) still uses the default locale, like Calendar.getInstance(). So every existing call gives the same result it does now.

Setting a zone has visible effects beyond remaining periods, and that is the point of it. The notice and review keys built from getCurrentDate() roll over at midnight in the chosen zone rather than the device's. Server.java's startdate and enddate, made with getCurrentDate(dateFormat) and getNextDate(30), also follow it. No stored format changes. The strings stay "yyyy-MM-dd", and an app that sets nothing writes the same keys as before.

The header comment, the class Javadoc and the comments in getCurrentDate(String) and dateGap all talk about the device's default zone, so each is updated to describe the configured zone and its default. The new comments keep to the file's mix of Korean field notes and English explanation.

A test should pin down the default case first: with nothing set, getCurrentDate(long) and dateGap match a formatter built in TimeZone.getDefault(). With the zone set to Asia/Seoul and the device default set to America/New_York, the two values above should come out as "2024-05-01" and "2일 14시간". It should check that setTimeZone("Nowhere/Unknown") throws, while "GMT", "UTC" and "GMT+9" are accepted. After setTimeZone((String) null), getTimeZone() should equal the default again. And mutating the object returned by getTimeZone(), or the one passed in, should not change later results.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers on SimpleDateFormat. Each call builds its own formatter, so no formatter is
- * shared between threads. Parsing uses only the first 10 characters of its input.
+ * shared between threads. Parsing uses only the first 10 characters of its input. Dates are read and
+ * written in one time zone that the app may set; until it does, that is the device's default zone.
  */
 package com.zalterel.util;
 
@@ -14,7 +15,8 @@
  * 모  듈 : 유틸리티 Date Class<br>
  * 내  용 : 날짜 문자열 생성과 날짜 간격 계산<br>
  * Dates travel between client and server as "yyyy-MM-dd" text; longer timestamps are compared by
- * their first 10 characters.
+ * their first 10 characters. The text carries no time zone, so it is read in the zone given to
+ * setTimeZone, normally the server's, and in the device's default zone when none was given.
  */
 public class UtlDate {
 
@@ -29,6 +31,62 @@
 	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
 	/**
+	 * 날짜를 읽고 쓰는 시간대. null 이면 그때그때 기기의 기본 시간대를 따른다.
+	 */
+	private static volatile TimeZone timeZone = null;
+
+	/**
+	 * Sets the time zone in which dates are read and written, normally the zone the server uses for
+	 * its start and end dates. Passing null goes back to the device's default time zone.
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		// A copy, so the caller changing its object later cannot move our dates.
+		timeZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Same as setTimeZone(TimeZone) with a zone ID such as "Asia/Seoul" or "GMT+9". A null ID goes
+	 * back to the device's default. An ID the platform does not know throws IllegalArgumentException
+	 * instead of silently becoming GMT.
+	 */
+	public static void setTimeZone(String zoneId) {
+		if (zoneId == null) {
+			setTimeZone((TimeZone) null);
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+		}
+		setTimeZone(zone);
+	}
+
+	/**
+	 * The time zone in use now: the one that was set, or else the device's default. The result is a
+	 * copy; changing it has no effect here.
+	 */
+	public static TimeZone getTimeZone() {
+		return (TimeZone) currentZone().clone();
+	}
+
+	/**
+	 * 현재 사용할 시간대
+	 */
+	private static TimeZone currentZone() {
+		TimeZone zone = timeZone;
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
+	/**
+	 * A new formatter for the pattern that works in the current time zone.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(currentZone());
+		return sdf;
+	}
+
+	/**
 	 * 오늘 날짜 (dateFormat)
 	 */
 	public static String getCurrentDate() {
@@ -39,31 +97,34 @@
 	 * 오늘 날짜를 주어진 형식으로
 	 */
 	public static String getCurrentDate(String pattern) {
-		// Formats in the device's default time zone.
-		return new SimpleDateFormat(pattern).format(new Date());
+		// Formats in the configured time zone, which is the device's default until one is set.
+		return newFormat(pattern).format(new Date());
 	}
 
 	/**
 	 * 주어진 시각(ms)의 날짜 (dateFormat)
 	 */
 	public static String getCurrentDate(long millis) {
-		return new SimpleDateFormat(dateFormat).format(new Date(millis));
+		return newFormat(dateFormat).format(new Date(millis));
 	}
 
 	/**
 	 * 오늘부터 days 일 뒤의 날짜 (dateFormat)
 	 */
 	public static String getNextDate(int days) {
-		Calendar cal = Calendar.getInstance();
+		// The calendar takes the formatter's zone, so a concurrent setTimeZone cannot split them.
+		SimpleDateFormat sdf = newFormat(dateFormat);
+		Calendar cal = Calendar.getInstance(sdf.getTimeZone());
 		// A negative days value goes back in time. Calendar carries the count over month and year
 		// boundaries.
 		cal.add(Calendar.DATE, days);
-		return new SimpleDateFormat(dateFormat).format(cal.getTime());
+		return sdf.format(cal.getTime());
 	}
 
 	/**
 	 * to - from 의 일수. 음수이면 to 가 이미 지났다는 뜻이다.
-	 * Both dates are read in UTC, so the difference is a whole number of days.
+	 * Both dates are read in UTC, so the difference is a whole number of days. The configured time
+	 * zone does not apply here: two calendar dates are the same number of days apart in every zone.
 	 */
 	public static long dateGap2(String from, String to) {
 		try {
@@ -87,10 +148,13 @@
 	 */
 	public static String dateGap(long now, String endDate) {
 		try {
-			// Parsed in the default time zone, unlike dateGap2, so end is local midnight at the
-			// start of endDate.
-			Date end = new SimpleDateFormat(dateFormat).parse(endDate.substring(0, 10));
-			Calendar cal = Calendar.getInstance();
+			// Parsed in the configured time zone, unlike dateGap2, so end is midnight in that zone at
+			// the start of endDate.
+			SimpleDateFormat sdf = newFormat(dateFormat);
+			Date end = sdf.parse(endDate.substring(0, 10));
+			// Same zone as the formatter, so a day added across a daylight saving change still lands
+			// on midnight.
+			Calendar cal = Calendar.getInstance(sdf.getTimeZone());
 			cal.setTime(end);
 			// Moving to the following midnight counts all of endDate as time that remains.
 			cal.add(Calendar.DATE, 1);
